The encoded-float comparison cases only check one argument order, so a comparator that returned the same sign whichever key came first would still pass. Each pair should also be checked in reverse, and identical keys should compare as equal, so that ordering stays consistent when sorting.

Today numbersConvertInterpolateAndCompare has four compareEncodedFloats assertions, each with the two keys in one fixed order. The first says a key with flag bit 1 sorts before one without: encoded(9f, 1) against encoded(1f, 0) gives -1. Nothing checks that encoded(1f, 0) against encoded(9f, 1) gives 1. A broken comparator that always returned -1 when either key had bit 1 set would pass every line there. Such a comparator breaks any sort that relies on it, and the one-sided checks would miss that.

I want every pair checked in both orders with one call, so I am adding a small static helper next to encoded. It asserts that compareEncodedFloats(a, b) equals the expected value and that compareEncodedFloats(b, a) equals its negation. One alternative is to write the reversed assertion by hand under each existing line. That doubles the list and makes it easy to get a sign wrong. Another is to compare only Integer.signum of the results. The current assertions expect exactly -1, 0 and 1, so the reversed results should be exact too, and negating the expected value keeps that strictness.

The four existing pairs keep their expectations in the forward direction. The helper only adds the reverse check. With the new lines, encoded(1f, 2) against encoded(-1f, 0) must still give 1, and the reverse must give -1. The existing comment says bit 2 only decides between non-negative values, so the plain value order should hold both ways. The NaN pair gives 0 in both directions, since negating 0 is still 0. I am also adding identical keys, encoded(2f, 2) twice, which must give 0. That is the reflexive case a sort needs, and none of the current pairs covers it.

I am extending the existing comment so it says each pair is also compared in reverse. The helper lives beside encoded because both describe how the keys are built and compared.

@@ -213,6 +213,15 @@
         return ((long) Float.floatToRawIntBits(value) << 32) | flags;
     }
 
+    /**
+     * Checks compareEncodedFloats in both argument orders: a against b must give expected, and b
+     * against a must give its negation, so the ordering stays consistent for sorting.
+     */
+    static void assertComparesBothWays(int expected, long a, long b) {
+        assertEquals(expected, compareEncodedFloats(a, b));
+        assertEquals(-expected, compareEncodedFloats(b, a));
+    }
+
     @Test
     public void numbersConvertInterpolateAndCompare() {
         assertEquals(2.5, convertDouble(2500, MILLISECONDS, SECONDS), 0);
@@ -226,10 +235,13 @@
         assertEquals(3, lerpInt(0.25f, 0, 10));
         assertThrows(IllegalArgumentException.class, () -> checkArgument(false));
         // Bit 1 sorts first; bit 2 decides only between non-negative values; NaN compares as 0.
-        assertEquals(-1, compareEncodedFloats(encoded(9f, 1), encoded(1f, 0)));
-        assertEquals(-1, compareEncodedFloats(encoded(9f, 2), encoded(1f, 0)));
-        assertEquals(1, compareEncodedFloats(encoded(1f, 2), encoded(-1f, 0)));
-        assertEquals(0, compareEncodedFloats(encoded(Float.NaN, 0), encoded(2f, 0)));
+        // Each pair is also compared in reverse, which must give the opposite result.
+        assertComparesBothWays(-1, encoded(9f, 1), encoded(1f, 0));
+        assertComparesBothWays(-1, encoded(9f, 2), encoded(1f, 0));
+        assertComparesBothWays(1, encoded(1f, 2), encoded(-1f, 0));
+        assertComparesBothWays(0, encoded(Float.NaN, 0), encoded(2f, 0));
+        // Identical keys compare as equal.
+        assertComparesBothWays(0, encoded(2f, 2), encoded(2f, 2));
     }
 
     @Test
